The remittance request sheet ends with its last record, so nobody can see how much is being sent in each currency, or how much of that falls under each approval label, without adding the amounts up by hand. Below the records, after one empty row, the sheet should show the sum of the remittance amounts per approval label and remittance currency, under the same column headings as the records. Different currencies must never be added together. Record rows stay as they are. A sheet with no records, or with no room left for the totals, gets none.

createReport walks the data list with an iterator, writes one sheet row per record and stops. The row counter starts at 1 and moves in step with the iterator, so n records fill rows 1 to n and nothing follows them. Each record carries its remittance amount at index 10, its currency at index 9, its decimal count at index 17 and its approval value at index 21, which is all that a summary needs. The values are used only for the cells of their own row and then dropped.

Summing in the spreadsheet itself is a poor substitute. The amount goes through NumberFormatUtil.formatNumber before it reaches addRightCell, so the cell probably holds formatted text that a sum function skips. Even with numeric cells a plain column sum would be wrong, because column 5 mixes currencies and the currency sits next to it in column 6. The totals have to be built where the raw numbers are still at hand, which is inside the loop.

I group by two things: the approval label and the currency. The currency is compulsory, since adding dollars to yen gives a figure that means nothing. The approval split is worth having because the sheet already draws that distinction on every row, and a single figure per currency would mix both kinds. It also solves the question of what to call the totals. A row that reads approval label, amount, currency explains itself under the existing headings, so I need no new word ID whose presence in the word list I would have to check.

For the same reason the block sits in columns 4, 5 and 6, exactly under the cells it sums up. Its heading row reuses the IDs at those positions of HEADER_IDS, which are C02633, C02634 and C02635. I name the three positions as constants, because the record rows and the totals now both depend on them and must not drift apart. They are short values, matching the cast that the present calls apply to the column argument.

The approval rule stays exact: only the value "1" at index 21 selects C02600, and everything else, empty included, selects C02601. I evaluate that comparison once into a boolean and use it both for the cell and for choosing the set of totals. The word lookup moves into a small method, so that a record and its total cannot show different labels for the same state.

I keep two maps, one per approval state, instead of one map with a combined key. A combined key would have to be taken apart again when the rows are written, or the state stored a second time. With two maps the currency is simply the key, and the order of the block falls out naturally: first the C02600 totals, then the C02601 ones. TreeMap sorts the currencies inside each part, so the block reads the same way however the records happen to be ordered.

The amount is parsed once as a double, as today, and that double goes to both formatNumber and the total. Parsing the string straight into a BigDecimal looks tempting, but Double.parseDouble tolerates surrounding blanks and BigDecimal's constructor does not, so a record that prints fine now could start to fail. I convert with BigDecimal.valueOf instead, which takes the short decimal form of the double. Adding those keeps binary rounding noise from building up over a long list. The one thing it refuses is a non-finite value such as "NaN", which is no sensible remittance amount.

The decimal count comes with each record, so records in one group could in principle disagree. I let the group use the largest count it has met, so no digit that a record shows disappears from the total. If an amount has more digits than its own count allows, the total sums the full values, and its last digit may then differ from a sum of the displayed figures. I accept that, since rounding each amount first would mean guessing the rounding rule of formatNumber.

Take three records: "1" with "1234.5", "USD" and "2"; "1" with "100.25", "USD" and "2"; and "0" with "5000", "JPY" and "0". Under the present code they fill rows 1 to 3 and the sheet ends there. Afterwards those rows hold the same values, the counter stands at 4, row 4 stays empty and row 5 carries the three headings. Row 6 shows the C02600 label, formatNumber(1334.75, 2) and USD, and row 7 shows the C02601 label, formatNumber(5000.0, 0) and JPY.

Empty input needs care. With no records, both maps are empty, and the block is skipped entirely, so the sheet keeps only its header row and gains no lone heading. A record with a null or empty amount is different: getNumStr turns it into "0", so it adds nothing to the sum, but its currency still gets a row. I think that is right, because the record is on the sheet and its group should be too.

The HSSF format ends at row index 65535. Today 65535 records just fit, and a summary that always follows would push such a list over the edge and make the whole report fail. I therefore work out the last row of the block before creating anything and leave the block out when it would pass the limit. Losing the totals on an extreme list is better than losing the list, and the method comment says so. The heading row plus the group count is all the arithmetic this takes.

The caller constructs the report with a language and passes its cells to createReport, and neither signature changes. What it gets is the same sheet with rows after the records. Any consumer that reads the finished sheet until the last row would meet the block, so that probably deserves a quick check. The empty row at least marks clearly where the records end.

One assumption belongs to the data: I treat each record as one amount to be sent. If the query behind the list repeats a voucher's full amount on several rows, the totals would count it several times. The sheet itself shows the amount on every row, so a sum of the rows is the honest reading here, but whoever builds the list should confirm it.

A test should pin the example above cell by cell, including the empty row 4 and the heading positions. Beyond that I want one currency present in both approval states, to show two separate rows, and currencies arriving out of order, to show the sorting. Further cases are mixed decimal counts within one group, an empty amount, and an empty data list that leaves nothing but the header. The limit can be checked with one-currency lists: 65532 records put the single total on row 65535, and one more record leaves the block out.

@@ -4,12 +4,17 @@
  * count in numCols and widens that many columns. createReport then writes one sheet row per inner
  * list, starting at row 1. Each inner list is read by fixed index up to 27, so every one needs at
  * least 28 entries. Approval, remittance kind, form type and the last code column are turned into
- * looked-up labels before they are written.
+ * looked-up labels before they are written. After the last record one row stays empty and a block of
+ * totals follows: a heading row, then one row per approval label and remittance currency with the
+ * sum of the remittance amounts. The block is left out when there is no record or no room for it.
  */
 package jp.co.zaltefen.trans.account.ap.excel;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.zaltefen.trans.common.report.ExcelList;
 import jp.co.zaltefen.trans.common.util.NumberFormatUtil;
@@ -20,6 +25,8 @@
 
 /**
  * 海外送金依頼書Excel帳表
+ * <p>
+ * 明細行の下に、伝票承認区分・送金通貨ごとの送金金額合計を出力します。
  */
 public class AbroadRemittanceRequestExcel extends ExcelList {
 
@@ -27,6 +34,18 @@
     private static final String[] HEADER_IDS = { "C10373", "C02621", "C02632", "C10249", "C02633", "C02634", "C02635",
             "C02576", "C02636", "C02637", "C02638", "C00794", "C02578", "C00805", "C00947", "C02639",
             "C02640", "C02641", "C02642", "C02643", "C02644", "C02645", "C00682" };
+
+    /** 伝票承認区分の列 */
+    private static final short COL_APPROVAL = 4;
+
+    /** 送金金額の列 */
+    private static final short COL_AMOUNT = 5;
+
+    /** 送金通貨の列 */
+    private static final short COL_CURRENCY = 6;
+
+    /** シートの最終行(0から数えた行番号) */
+    private static final int LAST_ROW = 65535;
 
     /** タイトル */
     private String strTitle = "";
@@ -96,6 +115,7 @@
 
     /**
      * レポートを作成します。
+     * 明細行の後に1行空けて、送金金額の合計行を出力します。
      * 
      * @param dataList 帳票情報
      */
@@ -108,6 +128,11 @@
 
         // Data starts at row 1 because row 0 holds the header.
         int i = 1;
+
+        // Totals per remittance currency, kept apart by approval state. TreeMap sorts the
+        // currencies, so the order of the total rows does not depend on the order of the records.
+        Map<String, RemittanceTotal> approvedTotals = new TreeMap<String, RemittanceTotal>();
+        Map<String, RemittanceTotal> otherTotals = new TreeMap<String, RemittanceTotal>();
 
         while (ite.hasNext()) {
 
@@ -129,17 +154,19 @@
             // 伝票番号
             addCenterCell(newrow, (short) 3, Util.avoidNull(list.get(1)));
             // 伝票承認区分
-            if ("1".equals(Util.avoidNull(list.get(21)))){
-                // Only the exact value "1" at index 21 gives label C02600; anything else,
-                // including empty, gives C02601.
-                addCell(newrow, (short) 4, getWord("C02600"));
-            } else{
-                addCell(newrow, (short) 4, getWord("C02601"));
-            }
+            // Only the exact value "1" at index 21 gives label C02600; anything else,
+            // including empty, gives C02601.
+            boolean approved = "1".equals(Util.avoidNull(list.get(21)));
+            addCell(newrow, COL_APPROVAL, getApprovalWord(approved));
             // 送金金額
-            addRightCell(newrow, (short) 5, NumberFormatUtil.formatNumber(Double.parseDouble(getNumStr(list.get(10))), Integer.parseInt(Util.avoidNull(list.get(17)))));
+            double amount = Double.parseDouble(getNumStr(list.get(10)));
+            int decimals = Integer.parseInt(Util.avoidNull(list.get(17)));
+            addRightCell(newrow, COL_AMOUNT, NumberFormatUtil.formatNumber(amount, decimals));
             //送金通貨
-            addCell(newrow, (short) 6, Util.avoidNull(list.get(9)));
+            String currency = Util.avoidNull(list.get(9));
+            addCell(newrow, COL_CURRENCY, currency);
+            // 合計に加算
+            addRemittanceTotal(approved ? approvedTotals : otherTotals, currency, amount, decimals);
             // 外貨金額計
             addCell(newrow, (short) 7, Util.avoidNull(list.get(22)));
             // 振込手数料詳細
@@ -202,6 +229,90 @@
             // The row counter moves in step with the iterator, so n records fill rows 1 to n.
             i++;
         }
+
+        // i is now the first row after the records. It stays empty to set the totals apart.
+        createTotalRows(sheet, i + 1, approvedTotals, otherTotals);
+    }
+
+    /**
+     * 伝票承認区分の名称を取得します。
+     * 
+     * @param approved 承認区分が"1"の場合true
+     * @return 名称
+     */
+    private String getApprovalWord(boolean approved) {
+        return approved ? getWord("C02600") : getWord("C02601");
+    }
+
+    /**
+     * 送金金額を通貨ごとの合計に加算します。
+     * 
+     * @param totals 通貨ごとの合計
+     * @param currency 送金通貨
+     * @param amount 送金金額
+     * @param decimals 小数桁数
+     */
+    private void addRemittanceTotal(Map<String, RemittanceTotal> totals, String currency,
+            double amount, int decimals) {
+        RemittanceTotal total = totals.get(currency);
+        if (total == null) {
+            total = new RemittanceTotal();
+            totals.put(currency, total);
+        }
+        total.add(amount, decimals);
+    }
+
+    /**
+     * 合計の見出し行と合計行を作成します。
+     * 明細がない場合、またはシートに収まらない場合は作成しません。
+     * 
+     * @param sheet
+     * @param firstRow 見出し行の行番号
+     * @param approvedTotals 承認区分が"1"の合計
+     * @param otherTotals 承認区分が"1"以外の合計
+     */
+    private void createTotalRows(HSSFSheet sheet, int firstRow,
+            Map<String, RemittanceTotal> approvedTotals, Map<String, RemittanceTotal> otherTotals) {
+
+        // The heading takes firstRow, so the last total lands on firstRow + count. A list that
+        // fills the sheet is still written in full, only without its totals.
+        int count = approvedTotals.size() + otherTotals.size();
+        if (count == 0 || firstRow + count > LAST_ROW) {
+            return;
+        }
+
+        // The totals stand under the columns they sum up and repeat the headings of those columns.
+        HSSFRow headRow = sheet.createRow(firstRow);
+        addHeaderCell(headRow, COL_APPROVAL, Util.avoidNull(getWord(HEADER_IDS[COL_APPROVAL])));
+        addHeaderCell(headRow, COL_AMOUNT, Util.avoidNull(getWord(HEADER_IDS[COL_AMOUNT])));
+        addHeaderCell(headRow, COL_CURRENCY, Util.avoidNull(getWord(HEADER_IDS[COL_CURRENCY])));
+
+        int nextRow = writeTotals(sheet, firstRow + 1, getApprovalWord(true), approvedTotals);
+        writeTotals(sheet, nextRow, getApprovalWord(false), otherTotals);
+    }
+
+    /**
+     * 通貨ごとに合計行を1行ずつ出力します。
+     * 
+     * @param sheet
+     * @param rowNo 最初の行番号
+     * @param approvalWord 伝票承認区分の名称
+     * @param totals 通貨ごとの合計
+     * @return 次の行番号
+     */
+    private int writeTotals(HSSFSheet sheet, int rowNo, String approvalWord,
+            Map<String, RemittanceTotal> totals) {
+        int nextRow = rowNo;
+        for (Map.Entry<String, RemittanceTotal> entry : totals.entrySet()) {
+            RemittanceTotal total = entry.getValue();
+            HSSFRow row = sheet.createRow(nextRow);
+            addCell(row, COL_APPROVAL, approvalWord);
+            addRightCell(row, COL_AMOUNT,
+                    NumberFormatUtil.formatNumber(total.amount.doubleValue(), total.decimals));
+            addCell(row, COL_CURRENCY, entry.getKey());
+            nextRow++;
+        }
+        return nextRow;
     }
     
     /**
@@ -223,4 +334,29 @@
         return str;
     }
 
+    /**
+     * 送金金額の合計
+     */
+    private static class RemittanceTotal {
+
+        /** 合計金額 */
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /** 小数桁数 */
+        private int decimals = 0;
+
+        /**
+         * 金額を加算します。
+         * 
+         * @param value 金額
+         * @param valueDecimals 金額の小数桁数
+         */
+        private void add(double value, int valueDecimals) {
+            // Summing in decimal keeps binary rounding errors from building up over many records.
+            // The largest decimal count wins, so the total shows every digit its records show.
+            amount = amount.add(BigDecimal.valueOf(value));
+            decimals = Math.max(decimals, valueDecimals);
+        }
+    }
+
 }
